One unusable entry in the order list costs the user the whole page. If an element of the array is not a JSON object, parsing breaks off and the delegate never gets the orders around it. Text fields sent as JSON null also reach the screen as the word "null".

Every readable order should be delivered, with null text treated like missing text. If entries were sent but none can be read, report a failure, not an empty list. Callers also need to learn how many entries were left out, through getSkippedCount(), so paging does not stop early.

The weak spot is the loop in parseProtocol that turns the orderList array into models. For each index it calls jar.optJSONObject(i) and goes straight on to read fields from job. The opt accessor is lenient by design: when the element is a JSON null, a string, a number or a nested array, it returns a Java null and does not throw. Nothing between that call and the first job.optString looks at the result, so the leniency ends two statements later in a NullPointerException.

What makes this costly is where the delegate is called. getOrderListSuccess comes after the loop, so an exception in the middle means that call is never reached, and the orders already built are dropped with it. From the user's side a page with nineteen good orders and one bad element looks the same as no page at all, or worse, depending on what the code that calls parseProtocol does with an unexpected runtime exception. That part still has to be checked.

There is a second, quieter fault in the same lines. On Android, optString gives "" for a field that is absent, but for a field that is present with a JSON null it gives the four-letter text "null". The comment above the setters promises "" only for missing fields, so it is accurate, yet a server that writes an empty subtitle as null gets that word put into the model. The int fields have no such trouble, since optInt falls back to 0 for a null as well as for a missing value.

A concrete reply shows both. Take code 1 and an orderList of three elements: an object with orderId "A1", orderTitle "Yoga", orderSubtitle null and orderStatus 2, then a bare null, then an object with orderId "A3". Under the present lines the first pass builds an order whose subtitle is the text "null", the second pass fails on job.optString("imgUrl"), and the third element is never looked at. The delegate receives no list.

Under the new lines the same reply gives the delegate a list of two orders, A1 and A3, in the order they were sent. A1 has status 2 and an empty subtitle, A3 has empty strings and zeros for everything it lacks, and getSkippedCount() returns 1. That is the outcome I want from a reply that is mostly sound.

The simplest alternative is to widen the error handling, so that any runtime exception in the loop ends in a failure message. I reject that because it only makes the loss polite: the good orders would still be thrown away. Another option is to put an empty OrderListItemModel in place of each bad element, which keeps the list as long as the array. That would show the user a blank row that probably leads nowhere when tapped, so leaving the element out is better.

I do want to separate the two jobs that the loop does now. Deciding whether an element is usable belongs in the loop, and mapping fields to setters belongs in its own method, readOrder. With that split the loop is short enough to see at a glance that each element either adds an order or is counted. The setters, the field names and the split between text and int fields carry over one for one. The null handling for text then sits in a single small method, readText, instead of being repeated for eight fields.

readText asks job.isNull(name) first, which is true both for an absent field and for a JSON null, and returns "" in those cases. Otherwise it calls optString exactly as today. That matters for values that are not strings: if the server sends orderId as the number 7, optString still turns it into "7", and I do not want to become stricter there. A field that really holds the string "null" also passes through unchanged, because that is text and not a JSON null.

Dropping elements opens one misleading case. If orderList is an array holding just a null, nothing is left after the loop, and the success callback with an empty list would tell the user that there are no orders. The server did send something, so that would be false. I treat an empty list together with at least one skipped entry as a failure and report 数据解析失败, which says that the data could not be parsed. Today that input ends in the NullPointerException, so no caller loses a result it can rely on now.

The neighbouring case must not be caught by this. An orderList that is an empty array leaves the list empty with a skipped count of 0, so it still goes to getOrderListSuccess with an empty list. The same holds when responseObject or the array itself is absent, because the loop does not run and nothing is counted. An empty object as an element is not skipped either: it is a JSON object, and it gives an order full of defaults just as it does now.

Paging is the reason why the count has to be public. A screen that compares the size of the list with the page size it asked for will probably take a short page to mean the last page. With one bad element in a full page of 20, the list holds 19 and that screen would stop loading, hiding all older orders. Adding getSkippedCount() to the size gives back 20, the number of entries sent, and the comparison is right again.

I considered handing the count over through the delegate instead. ProtocolGetOrderListDelegate is a public interface, and a further method or a changed signature would break every class that implements it. An accessor on the request object leaves both callback signatures alone, and callers that do not care about the count need no change. The count is complete before the delegate is called, so it can be read from inside the callback.

Since the count lives in a field, it must not leak from one reply into the next. I set it to 0 as the very first thing in parseProtocol, ahead of the check for an empty response, so a dropped connection or a malformed reply after a partly readable page does not leave an old number behind. Before any reply has been parsed it is 0 by default.

Tests should feed parseProtocol fixed strings with a recording delegate. The three-element reply above should pin the two ids, their order, the empty subtitle and the count of 1. An array with only a null, or with only a string, should give exactly one failure callback, and an empty array exactly one success callback with no orders. A numeric orderId should still arrive as text. Parsing the three-element reply and then an empty string on the same object should leave the count at 0.

@@ -3,7 +3,8 @@
  * delegate, then the request fields with setData. packageProtocol encodes those fields as a
  * URL-encoded form, getUrl names the endpoint, and parseProtocol maps the JSON reply to a single
  * delegate callback. The delegate must be set before a response is parsed, because every branch of
- * parseProtocol calls it.
+ * parseProtocol calls it. Each entry of the order list is read on its own: an entry that is not a
+ * JSON object is left out and counted, and the rest of the page is still delivered.
  */
 package com.belmevan.app.android.protocols.version3.order;
 
@@ -34,7 +35,9 @@
 	
 	/**
 	 * Receives the outcome of parseProtocol: the built order list when the reply has code 1,
-	 * otherwise a message string.
+	 * otherwise a message string. Entries that cannot be read are left out of the list, so it may
+	 * be shorter than the page the server sent; getSkippedCount tells by how much. A page whose
+	 * entries are all unreadable is reported as failed.
 	 */
 	public static interface ProtocolGetOrderListDelegate {
 
@@ -63,6 +66,18 @@
 	    this.isCompleted = isCompleted;
     }
 
+	private int skippedCount;
+
+	/**
+	 * Number of entries left out of the last parsed page because they were not JSON objects. Add
+	 * it to the size of the delivered list to get the number of entries the server sent, for
+	 * example when deciding whether a short page is the last one. It is complete by the time the
+	 * delegate is called.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public ProtocolGetOrderList() {
 		super();
 	}
@@ -90,6 +105,8 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		// Reset first, so that a failed reply does not keep the count of an earlier page.
+		skippedCount = 0;
 		if (!TextUtils.isEmpty(strResponse)) {
 			try {
 				JSONObject _joRoot = new JSONObject(strResponse);
@@ -107,27 +124,23 @@
 	                    if(jar != null){
 	                        for(int i = 0; i < jar.length(); i++){
 	                            JSONObject job = jar.optJSONObject(i);                        
-	                            OrderListItemModel order = new OrderListItemModel();
-	                            // Item fields that are missing become "" for strings and 0 for
-	                            // ints through the opt accessors.
-	                            order.setImgUrl(job.optString("imgUrl"));
-	                            order.setOrderId(job.optString("orderId"));
-	                            order.setOrderType(job.optInt("orderType"));
-	                            order.setOrderStatus(job.optInt("orderStatus"));
-	                            order.setCourseId(job.optInt("courseId"));
-	                            order.setOrderStatusString(job.optString("orderStatusString"));
-	                            order.setOrderTitle(job.optString("orderTitle"));
-	                            order.setOrderSubtitle(job.optString("orderSubtitle"));
-	                            order.setOrderContent(job.optString("orderContent"));
-	                            order.setCheckinCode(job.optString("checkinCode"));
-	                            order.setCanDrawback(job.optInt("canDrawback"));
-	                            order.setDrawbackStatus(job.optInt("drawbackStatus"));
-	                            order.setGymName(job.optString("gymName"));
-	                            orderList.add(order);
+	                            // optJSONObject yields null for an entry that is not an object;
+	                            // such an entry must not cost the user the other orders.
+	                            if(job != null){
+	                                orderList.add(readOrder(job));
+	                            } else {
+	                                skippedCount++;
+	                            }
 	                        }	                        
 	                    }	                    
 					}					
-					delegate.getOrderListSuccess(orderList);
+					if (orderList.isEmpty() && skippedCount > 0) {
+						// Entries were sent but none could be read. An empty list would wrongly
+						// say that the user has no orders.
+						delegate.getOrderListFailed("数据解析失败");
+					} else {
+						delegate.getOrderListSuccess(orderList);
+					}
 				} else {
 					delegate.getOrderListFailed(msg);
 				}
@@ -145,4 +158,34 @@
 		// delegate.
 		return false;
 	}
+
+	/**
+	 * Builds one order from its JSON object. Fields that are missing or JSON null become "" for
+	 * strings and 0 for ints.
+	 */
+	private static OrderListItemModel readOrder(JSONObject job) {
+		OrderListItemModel order = new OrderListItemModel();
+		order.setImgUrl(readText(job, "imgUrl"));
+		order.setOrderId(readText(job, "orderId"));
+		order.setOrderType(job.optInt("orderType"));
+		order.setOrderStatus(job.optInt("orderStatus"));
+		order.setCourseId(job.optInt("courseId"));
+		order.setOrderStatusString(readText(job, "orderStatusString"));
+		order.setOrderTitle(readText(job, "orderTitle"));
+		order.setOrderSubtitle(readText(job, "orderSubtitle"));
+		order.setOrderContent(readText(job, "orderContent"));
+		order.setCheckinCode(readText(job, "checkinCode"));
+		order.setCanDrawback(job.optInt("canDrawback"));
+		order.setDrawbackStatus(job.optInt("drawbackStatus"));
+		order.setGymName(readText(job, "gymName"));
+		return order;
+	}
+
+	/**
+	 * Returns the named field as text, or "" when it is missing or JSON null. optString alone
+	 * would turn a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject job, String name) {
+		return job.isNull(name) ? "" : job.optString(name);
+	}
 }
